A contact's dial addresses arrive as a list in whatever order the server sends them. Each carries a preference order, but nothing in the client reads it. Code that wants to dial "the best number" has to write its own ordering. It also has to decide on its own what a missing order, a blank number or an empty slot in the list means.

Dial addresses should be able to order themselves by preference. Callers need a ready way to sort a list of them and to pick the preferred address that can actually be dialled. That way every screen makes the same choice.

Today the class only holds data and moves it between forms. It holds a number, a preference order, an id, a type and two optional nested objects. `load` reads it from XML, `fillXML` writes it back, and the parcel code carries it between components. The preference order is stored and round-tripped but never interpreted. The getter `getdialPreferenceOrder` returns a raw `Integer`, and any ordering is left to whoever holds the list.

As far as I know of the program, those lists are built by the container: each child element goes through `DialAddressVO.loadFrom(nc)` into a `Vector<DialAddressVO>` via `addElement`. `loadFrom` returns null when `WSHelper.isNull` reports the element as null, so that vector can contain null entries. A caller that iterates it and dials the first entry gets server order, not preference order. It may also trip over a null.

The comparison rules belong next to the field they interpret, which is why I keep the ordering in this class. If each caller sorts on its own, they will disagree on the awkward cases. Those cases are real here. `WSHelper.getInteger(root, "dialPreferenceOrder", false)` probably yields null when the element is absent, and `readFromParcel` assigns whatever `readValue` returns. So `_dialPreferenceOrder` can be null even though it starts as 0.

I considered making the class implement `Comparable`. A natural ordering that ignores the number, id and type would be inconsistent with equality. It would also change the class's type signature for every user. A public `Comparator` constant, `PREFERENCE_ORDER`, is the lighter choice. It uses the same anonymous-class style as `CREATOR` and no lambdas, matching the rest of the file. It can be handed straight to `Collections.sort`.

The comparator's rules follow from the data. A lower `dialPreferenceOrder` sorts first, on the reading that order 1 is the first choice. An address whose order is null sorts after every address that has one. Two null orders compare equal. A null element sorts after everything, so a vector with holes still sorts without a `NullPointerException` and the holes collect at the end. Equal orders return 0, so a stable sort keeps server order among ties. I compare with `Integer.compareTo` rather than subtracting, so extreme values cannot overflow.

One consequence is worth noting. A freshly constructed instance has order 0, because of the field initialiser. Unless a caller sets the order, such an instance sorts ahead of server-supplied addresses with order 1. That is consistent with the stored value, so I leave the default alone. Changing it would also change what `fillXML` writes for a new object.

On top of the comparator I add two static helpers. `sortByPreference(List<DialAddressVO>)` sorts in place. A `Vector` is a `List`, so the container's field can be passed directly. `pickPreferred(Collection<DialAddressVO>)` returns the best address that can actually be dialled, or null when there is none. It skips null entries and addresses without a usable number. It keeps the first candidate it meets among equals by replacing the current best only on a strictly smaller comparison. So ties resolve to server order, just as they do in the stable sort. Both helpers accept a null collection quietly, since a container whose list was never set is a plausible input.

"Usable number" needs a definition, so I add `hasDialNumber()`. It is true when `_dialNumber` is non-null and not blank after trimming. `getString(..., false)` probably returns null or an empty string for a missing element, and `fillXML` would write such a value back as "null" or empty text. Neither is something the client should try to dial. Trimming also rejects a number that is only whitespace.

I also add `isPreferredOver(DialAddressVO other)` as a readable wrapper over the comparator. It is true only when this address strictly sorts before the other. Against a null other it is true, which matches null elements sorting last.

Take an example list in server order. A has order 2 and number "1001". B has order 1 and number "". C has a null order and number "1003". The fourth entry is null. Today a caller taking the first element dials A, and nothing tells it B was meant to come first. With the new code, `sortByPreference` yields B, A, C, null. `pickPreferred` skips B because its number is blank, skips the null entry, and returns A. If B's number were "1002", it would return B.

Now take two addresses D and E, both with order 1, D before E in the list. The comparator returns 0 between them, so the sort keeps D before E. `pickPreferred` keeps D, because E does not compare strictly smaller. `D.isPreferredOver(E)` and `E.isPreferredOver(D)` are both false.

Nothing else about the class changes. `load`, `fillXML`, `toXMLElement`, `writeToParcel` and `readFromParcel` are untouched, so the XML and parcel formats stay exactly as they are. The six-field parcel order in the header comment still holds. The container's `readTypedList(_dialAddressVOs, DialAddressVO.CREATOR)` and `addElement(DialAddressVO.loadFrom(nc))` calls compile and behave as before. The new members are purely additive. The imports grow by `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

Two comments need updating so they stay true. The header comment now mentions the ordering helpers. The comment on the scalar fields says load and readFromParcel overwrite them with whatever they read. I extend it to say that this can include null, and how the new helpers treat a null order or a null or blank number.

A test should cover several cases. It should sort a vector holding a null, a null order, duplicate orders and distinct orders, and check the resulting sequence including stability among ties. It should check that `pickPreferred` skips null entries and blank or whitespace-only numbers, and returns null for an empty list, an all-blank list and a null collection. It should confirm that `isPreferredOver` is false in both directions for equal orders, and true against null. Finally, it should check that an address decoded by `loadFrom` from XML without a `dialPreferenceOrder` element sorts after one that has the element.

@@ -4,7 +4,9 @@
  * web-service reply. toXMLElement and fillXML write it back under ns5-prefixed tags.
  * writeToParcel, CREATOR and readFromParcel carry it across Android Parcels. Nested
  * DialAddressContainerVO and ErrorVO values go through their own load and parcel code. The parcel
- * write and read sequences must list the six fields in the same order.
+ * write and read sequences must list the six fields in the same order. PREFERENCE_ORDER,
+ * sortByPreference and pickPreferred order a set of addresses by dialPreferenceOrder so callers
+ * can choose which number to dial first.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -16,12 +18,19 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DialAddressVO extends WSObject implements Parcelable  {
 
     private DialAddressContainerVO _dialAddressContainerVO;
     /**
      * Scalar fields start as an empty string or 0, so a freshly built instance has non-null values
-     * for fillXML to write; load and readFromParcel overwrite them with whatever they read.
+     * for fillXML to write; load and readFromParcel overwrite them with whatever they read,
+     * including null. The ordering helpers treat a null dialPreferenceOrder as "no preference" and
+     * a null or blank dialNumber as not dialable.
      */
     private String _dialNumber = "";
     private Integer _dialPreferenceOrder = 0;
@@ -32,6 +41,36 @@
     public DialAddressVO() {
     }
 
+    /**
+     * Orders dial addresses by ascending dialPreferenceOrder, so the address with the lowest order
+     * comes first. Addresses without an order sort after those with one, and null entries sort
+     * last of all. Addresses with equal orders compare as equal, so a stable sort keeps their
+     * original relative order.
+     */
+    public static final Comparator<DialAddressVO> PREFERENCE_ORDER
+            = new Comparator<DialAddressVO>() {
+        public int compare(DialAddressVO a, DialAddressVO b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Integer orderA = a.getdialPreferenceOrder();
+            Integer orderB = b.getdialPreferenceOrder();
+            if (orderA == null) {
+                return orderB == null ? 0 : 1;
+            }
+            if (orderB == null) {
+                return -1;
+            }
+            return orderA.compareTo(orderB);
+        }
+    };
+
     public DialAddressContainerVO getdialAddressContainerVO() {
         return _dialAddressContainerVO;
     }
@@ -48,12 +87,29 @@
         _dialNumber = value;
     }
 
+    /**
+     * Reports whether this address carries a dial number that is not blank, that is one that can
+     * actually be dialled. A number that is null, empty or only whitespace does not count.
+     */
+    public boolean hasDialNumber() {
+        return _dialNumber != null && _dialNumber.trim().length() > 0;
+    }
+
     public Integer getdialPreferenceOrder() {
         return _dialPreferenceOrder;
     }
 
     public void setdialPreferenceOrder(Integer value) {
         _dialPreferenceOrder = value;
+    }
+
+    /**
+     * Returns true when this address sorts strictly before the other under PREFERENCE_ORDER.
+     * Addresses with equal orders are not preferred over each other, and any address is
+     * preferred over null.
+     */
+    public boolean isPreferredOver(DialAddressVO other) {
+        return PREFERENCE_ORDER.compare(this, other) < 0;
     }
 
     public ErrorVO geterrorVO() {
@@ -91,6 +147,38 @@
         DialAddressVO instance = new DialAddressVO();
         instance.load(root);
         return instance;
+    }
+
+    /**
+     * Sorts the list in place by PREFERENCE_ORDER. The sort is stable, so addresses with equal
+     * orders keep the order in which they were received. A null list is left alone.
+     */
+    public static void sortByPreference(List<DialAddressVO> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        Collections.sort(addresses, PREFERENCE_ORDER);
+    }
+
+    /**
+     * Returns the most preferred address that has a dial number, or null when the collection is
+     * null or holds no dialable address. Null entries are skipped, and among addresses with equal
+     * orders the first one met wins.
+     */
+    public static DialAddressVO pickPreferred(Collection<DialAddressVO> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        DialAddressVO best = null;
+        for (DialAddressVO candidate : addresses) {
+            if (candidate == null || !candidate.hasDialNumber()) {
+                continue;
+            }
+            if (best == null || PREFERENCE_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     protected void load(Element root) throws Exception {
